Reading or writing `kind` with a wrong argument currently fails in two different ways. A null instance or null value throws NullPointerException, while an object of another type throws ClassCastException, although the comments present both as a failed cast. Neither message says which property was being accessed.

Both cases should throw ClassCastException, with a message that names the property, says whether the instance or the value was wrong, and gives the expected and received types. A rejected write must leave the event unchanged. Valid calls and the exception for an unknown index must stay as they are.

Both accessor methods switch on `index` and use a plain `as` cast inside the branch for index 0. The getter casts `instance` to `HorizontalPagerDragInteractionEvent`, and the setter does the same and then casts `value` to `String`. For correct arguments this is fine. For wrong arguments, the outcome is whatever the Kotlin cast happens to throw, and that depends on whether the argument is null.

In Kotlin, `null as String` throws NullPointerException, whereas casting an Integer to `String` throws ClassCastException. The comment in the setter says that a null or non-String value fails the cast, which suggests one kind of failure where there are really two. The getter's KDoc promises ClassCastException for an argument of another type and does not mention null at all. Someone who handles ClassCastException because of these comments therefore misses the null case.

The messages are the second problem. These methods take `Any?` and an index, so the caller is probably generic code that handles many properties in the same way. A cast failure that mentions only two types, or only that null is not a `String`, does not say that `kind` was the target. In the setter it also takes some thought to work out whether the instance or the value was at fault, because both casts sit on the same line.

I settle on ClassCastException for every mismatch, since the KDoc already names it and it is what a non-null argument of the wrong type throws today. IllegalArgumentException would read well too, but it would change the exception type for the case that is documented now. Turning a null value into an empty string, or ignoring the write, would hide the caller's mistake, and `kind` accepts only a non-null `String` anyway. The only exception type that changes is therefore the one for null, from NullPointerException to ClassCastException. Any code that catches NullPointerException around these calls would notice that, so this still has to be checked.

The checks use the safe cast `as?` followed by a throw, in two small private functions, one for the event and one for the string. A third function builds the exception, so both messages have the same form. The property name is passed in, and it comes from a private constant that the descriptor entry also uses, so the name in an error cannot drift from the name that the descriptor publishes. The message contains the type of the received argument but not its content, because the type is enough to find the mistake and the content may be long.

Take a write at index 0 with a valid event and the value 42. Today it throws ClassCastException with the runtime's own text about Integer and String. With the new code the exception type is the same, and the message is "Property kind: value must be java.lang.String, but was java.lang.Integer". With null as the value, today's result is NullPointerException, and the new result is ClassCastException with a message that ends in "but was null". Passing "start" assigns "start" to `kind` in both versions.

The order of the checks matters when several arguments are wrong. The index is still examined first, so index 3 with a null instance gives IndexOutOfBoundsException with the message "3", as before. Within index 0 the instance is checked before the value, which is also today's order. Both checks finish before the assignment, so a rejected value never touches the event. The KDoc and the setter's comment have to state these rules, because their present wording leaves out the null case or describes it loosely.

A test should pin down four mismatches at index 0: a null instance and an instance of another type for the getter, and a null value and an Integer value for the setter. Each should expect ClassCastException and look for `kind` and the received type in the message. The two setter cases should also confirm that `kind` keeps its earlier value. One more case should combine an unknown index with a null instance, to fix the order of the checks, and a plain write followed by a read should cover the valid path.

@@ -20,27 +20,56 @@
 /** Reads and writes the properties of [HorizontalPagerDragInteractionEvent] by index and describes them. */
 class HorizontalPagerDragInteractionEventDescriptor : PropertyAccessor {
     /**
-     * The instance is cast before it is read, so an argument of another type throws
-     * ClassCastException. Any index other than 0 throws IndexOutOfBoundsException, with the index
-     * as its message.
+     * The index is checked first: any index other than 0 throws IndexOutOfBoundsException, with
+     * the index as its message. An instance that is null or of another type then throws
+     * ClassCastException, with the property and the received type in its message.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (instance as HorizontalPagerDragInteractionEvent).kind
+            0 -> requireEvent(instance, KIND).kind
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // kind accepts only a non-null String, so a null or non-String value fails the cast
-            // before any assignment.
-            0 -> (instance as HorizontalPagerDragInteractionEvent).kind = value as String
+            // kind accepts only a non-null String. The instance and then the value are checked
+            // before the assignment, so a ClassCastException from either leaves the event unchanged.
+            0 -> {
+                val event = requireEvent(instance, KIND)
+                event.kind = requireString(value, KIND)
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /** Returns [instance] as the event, or throws ClassCastException if it is null or another type. */
+    private fun requireEvent(instance: Any?, property: String): HorizontalPagerDragInteractionEvent {
+        return instance as? HorizontalPagerDragInteractionEvent
+            ?: throw mismatch("instance", property, HorizontalPagerDragInteractionEvent::class.java, instance)
+    }
+
+    /** Returns [value] as a String, or throws ClassCastException if it is null or another type. */
+    private fun requireString(value: Any?, property: String): String {
+        return value as? String
+            ?: throw mismatch("value", property, String::class.java, value)
+    }
+
+    /** Describes the rejected argument by its type only, never by its content. */
+    private fun mismatch(
+        argument: String,
+        property: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): ClassCastException {
+        val received = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Property $property: $argument must be ${expected.name}, but was $received")
+    }
+
     companion object {
+        /** Property name, shared by the descriptor and the accessor's error messages. */
+        private const val KIND = "kind"
+
         @JvmField
         val descriptor = HorizontalPagerDragInteractionEventDescriptor().let { accessor ->
             ClassDescriptor(
@@ -50,7 +79,7 @@
                 ),
                 arrayOf(
                     PropertyDescriptor(
-                        "kind",
+                        KIND,
                         Visibility.PUBLIC,
                         arrayOf(
                             AnnotationEntry(Field::class.java, 7, emptyMap()),
